The dictionary can list every word or fetch one by id, but it has no way to look a word up. To find "apple", a screen would have to walk the whole word list and compare strings itself. I want the helper to offer a search by the start of an English headword, case-insensitive for plain letters. It should also have an option to search the Cebuano meanings instead, so the dictionary works in both directions. Typed characters such as % or _ must be matched literally. Results should come back in the same file order the word list uses.

Today the helper exposes two reads. getAllWord queries the Words table for the Id and English columns, ordered by Id, with no selection at all. getSingleWord selects one row by Id and also returns the Hindi column, which holds the Cebuano meanings, as the class comment explains. Both go through db.query on the handle that opendb stores. Nothing selects by text. The main screen gets its list from getAllWord, and the meaning screen fetches by id. So any search box would have to pull every row into memory and filter it in Java, and that work belongs in the database.

The want is a query that returns the same shape as getAllWord, Id and English ordered by Id, restricted to rows whose headword starts with what the user typed. That shape lets a list that already shows getAllWord's cursor show search results without any change, and a tap still yields an id for getSingleWord. The option to search meanings rests on the file's own data: meanings sit in one column separated by commas. So "a meaning starts with X" means the column starts with X, or X follows a comma somewhere in it.

For matching I use SQLite's LIKE with a trailing % rather than GLOB or a range comparison. LIKE is case-insensitive for ASCII letters by default, which is exactly what a user typing "apple" against "Apple" expects, and GLOB is case-sensitive. A range comparison such as English >= ? AND English < ? needs a computed upper bound and still mishandles case. The catch with LIKE is that user text containing % or _ would act as wildcards, and a backslash would need care once an escape character exists. So I add a small static escapeLike helper. It prefixes each of those three characters with a backslash, and each LIKE carries ESCAPE '\'. I keep the SQL fragment " LIKE ? ESCAPE '\\'" in one constant so the four uses cannot drift apart. The values go in as selection arguments, never concatenated into SQL.

The meaning search needs three alternatives because I cannot be sure the asset writes ", " or "," between meanings. The column may start with the text, or contain ",text", or contain ", text". Covering both separators costs one extra LIKE and avoids false negatives for every meaning after the first. A meaning list like "mansanas, prutas" searched for "pru" matches through the third pattern. A search for "ansa" does not match, because it starts no meaning.

The two directions are one method with a boolean inMeanings, not two methods. The projection, ordering and escaping are the same, and the flag only swaps the selection and its arguments. The method trims the text first, because a trailing space typed into a search field would otherwise make every headword fail to match. An empty or all-blank text escapes to an empty pattern. In the English case that gives LIKE '%', which matches every row, so the result equals getAllWord's. That is a sensible result for an empty search box. In the meanings case the first pattern is also "%", so the result again holds every row. I document this in the method comment. A null text would throw on trim, the same way a null id cannot be passed to getSingleWord, and I leave that alone.

Take some examples against a table holding "Apple" with meanings "mansanas", and a headword "50% off". Today a caller searching "app" has no query to call and must scan getAllWord row by row. With the change, searchWords("app", false) runs English LIKE 'app%' ESCAPE '\' and returns the Apple row with its Id, since LIKE ignores ASCII case. searchWords("50%", false) escapes to "50\%" and the pattern becomes "50\%%". It matches only headwords that literally begin with "50%", not every headword beginning with "50". searchWords("mans", true) matches the Apple row through the first meaning pattern.

Nothing existing changes. getAllWord and getSingleWord keep their columns, selections and ordering. The table schema, the asset format and onCreate stay as they are, so no stored data or version number is affected. The new method reads through the same db field, so like the other reads it relies on opendb having been called first. I keep it that way for consistency. The returned cursor must be closed by the caller, as getAllWord already says, and the new comment says so too. The class comment gains a sentence saying words can now be searched as well as listed and fetched.

I do not add an index on English. Case-insensitive LIKE does not use a plain index without a NOCASE collation, and adding one would change the schema that onCreate builds for existing installs. For a word list loaded from one text file, a table scan per keystroke is cheap enough.

A test should load a small asset with a few known lines and check several things. A mixed-case prefix finds its headword. A prefix containing % or _ matches only literal headwords. A meaning search hits words where the match is the first meaning and where it follows a comma with or without a space. A text matching the middle of a meaning finds nothing. Blank text returns the same Ids, in the same order, as getAllWord. The result order should be by Id in every case.

@@ -14,6 +14,7 @@
 /**
  * SQLite helper for the dictionary's "Words" table; the table is built from the words.txt asset
  * (one word a line: the English headword, a tab, its Cebuano meanings separated by commas).
+ * Words can be listed whole, fetched by id, or searched by the start of a headword or meaning.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -22,6 +23,8 @@
 	private static final String KEY_HINDI = "Hindi";
 	private static final String TABLE_NAME = "Words";
 	private static final String WORDS_ASSET = "words.txt";
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
+	private static final char LIKE_ESCAPE = '\\';
 	private final Context context;
 	private SQLiteDatabase db;
 
@@ -78,9 +81,46 @@
 		return db.query(TABLE_NAME, columns, null, null, null, null, KEY_ID);
 	}
 
+	/**
+	 * Words whose English headword starts with the given text, in file order; ASCII letters match
+	 * regardless of case and surrounding blanks are ignored. With inMeanings set, the Cebuano
+	 * meanings are searched instead and a word matches when any of its meanings starts with the
+	 * text. Blank text matches every word. The caller must close the returned cursor.
+	 */
+	public Cursor searchWords(String text, boolean inMeanings) {
+		String[] columns = new String[] { KEY_ID, KEY_ENGLISH };
+		String pattern = escapeLike(text.trim());
+		String selection;
+		String[] args;
+		if (inMeanings) {
+			selection = KEY_HINDI + LIKE_CLAUSE + " OR " + KEY_HINDI + LIKE_CLAUSE
+					+ " OR " + KEY_HINDI + LIKE_CLAUSE;
+			args = new String[] { pattern + "%", "%," + pattern + "%", "%, " + pattern + "%" };
+		} else {
+			selection = KEY_ENGLISH + LIKE_CLAUSE;
+			args = new String[] { pattern + "%" };
+		}
+		return db.query(TABLE_NAME, columns, selection, args, null, null, KEY_ID);
+	}
+
 	public Cursor getSingleWord(int id) {
 		String[] columns = new String[] { KEY_ID, KEY_ENGLISH, KEY_HINDI };
 		return db.query(TABLE_NAME, columns, KEY_ID + " = ?",
 				new String[] { String.valueOf(id) }, null, null, null);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so typed text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
